Entries carry a sortOrder, but the class offers no ordering by it, so any code that arranges a list of them has to write its own. The obvious key-based sort wraps the int in an Integer twice per comparison, which is wasted garbage on long lists. Provide a ready ascending ordering by sortOrder that allocates nothing per comparison and leaves existing accessors and values alone.

The bean stores sortOrder as a primitive int, and its header describes the class as fields with accessors and no other logic. The position of an entry is therefore available, but the rule for arranging entries by it is left to whoever holds the list. The activity code assigns sortOrder on the beans it builds, so the value is really filled in. I have not established where lists of these beans are sorted, so that still has to be checked; the gain arrives only where such code adopts the shared ordering.

The cost I want to avoid comes from the usual way of sorting by a property. A key selector returns an object, so the int is boxed for both sides of every comparison. Take two entries with sortOrder 300 and 200. A key-based sort turns both into Integer, normally as new objects because they lie outside the small range that Integer always caches, and then compares those. With BY_SORT_ORDER, Integer.compare receives 300 and 200 as plain ints and returns a positive number, so the entry with 200 goes first and nothing is allocated. A sort makes on the order of n log n comparisons, so this is the part that repeats.

I prefer a single Comparator constant to making the bean Comparable. A natural order would suggest that two entries with the same sortOrder are equal, which is not something this record should claim. I also avoid subtracting the two values, which looks equally cheap but overflows: -2000000000 minus 2000000000 wraps to 294967296 and would put the smaller entry last, while Integer.compare returns a negative number. An anonymous class is wordier than Comparator.comparingInt, but it does not depend on the newer platform level that the factory method needs on Android.

Ties deserve a clear statement. Because sortOrder is an int, an entry that never had it set reads as 0 and sorts alongside entries explicitly set to 0, ahead of any positive value. The comparator returns 0 for equal values, and the standard list sorts are stable, so tied entries keep their incoming order. I do not break ties on id, since the activity code sets id to null on a new bean and that would bring unboxing and null handling into the comparison. A null element in the list still fails with NullPointerException.

The constant is static, so it adds nothing to each instance, and serializers that work from fields probably ignore it as they normally do statics. The header sentence about having no other logic stops being true and needs to mention the ordering. A test should sort 300, 200 and an untouched bean and expect 0, 200, 300, check that two entries sharing a value keep their relative order, and compare the two extreme values above to pin down the overflow case.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat record of ids, text and two BigDecimal amounts, with a getter and setter per
- * field and no other logic. Fields typed Integer start as null and fields typed int start as 0, so
- * only the Integer fields can show that a value was never set.
+ * field. The only other logic is BY_SORT_ORDER, which orders records by their sortOrder. Fields
+ * typed Integer start as null and fields typed int start as 0, so only the Integer fields can show
+ * that a value was never set.
  */
 package com.example.admin.kotlindatabinding.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UpCashierBean {
 
@@ -36,6 +38,22 @@
     private BigDecimal cashPayments;
     private String remark;
 
+    /**
+     * Orders entries by sortOrder, lowest first. It compares the primitive values, so sorting a
+     * long list does not box an Integer for each side of every comparison.
+     *
+     * Entries with the same sortOrder compare as 0, so a stable sort keeps them in the order they
+     * came in. An entry whose sortOrder was never set counts as 0. Null entries are not supported.
+     */
+    public static final Comparator<UpCashierBean> BY_SORT_ORDER =
+            new Comparator<UpCashierBean>() {
+                @Override
+                public int compare(UpCashierBean left, UpCashierBean right) {
+                    // Not a subtraction: that would overflow for values far apart.
+                    return Integer.compare(left.sortOrder, right.sortOrder);
+                }
+            };
+
     private int sortOrder;
     private int cashierTmplCatgId;
     private String recipAccount;
